An LED listing stores its play start and end times as two loose numbers. Nothing in the entity treats them as one play period. A listing whose end time lies before its start still gets both times in its display text as if it were a normal schedule. Any screen that wants to know whether an item is playing, has not started or has ended at some moment has to work it out from the raw values itself. The entity should answer these questions about its own period. It should also flag an inverted period in its display text, and leave every existing line and accessor as it is.

Today the two play times, lightTime and lightTo, are plain long fields with plain getters and setters. In getExplain they only matter through two independent checks. If lightTime is not zero, a "播放开始时间" line is written through TimeUtil.getTime. If lightTo is not zero, a "截止时间" line follows. Zero stands for "never set", and that rule is written as a literal 0 in each condition. The code never relates the two values to each other, so the entity has no idea that they describe one span of time.

That gap shows up in two ways. First, the display text cannot tell a broken schedule from a good one. With lightTime 200 and lightTo 100, getExplain writes a start line for 200 and an end line for 100 with nothing in between, and a reader sees an end that comes before the start with no comment. Second, every consumer has to redo the interpretation. The edit screen for LED items already compares getLightTo() and getLightTime() against 0 to decide whether to fill its time fields. Any code asking whether an item is currently scheduled would have to repeat the zero convention and add its own range comparison. The entity is the natural owner of these rules because it holds the fields in which 0 means unset.

The plan has four parts. The zero convention gets a name. Small predicates report whether each end is set. A few methods describe the period as a whole: whether both ends are known, whether it is inverted, how long it is, and where a given moment falls relative to it. Finally, getExplain uses the same predicates and appends one warning line when the period is inverted. Everything hangs on lightTime and lightTo, so the pieces serve a single purpose.

I am deliberately not rejecting an inverted period in the setters. The edit screen fills its fields from the stored values and probably writes back whatever the user picked. If a setter threw or silently swapped the values, an existing caller passing today's values would behave differently, and a stored record could change under it. So both values are still stored exactly as given. The new pair setter, setPlayPeriod, has the same contract, and the inversion is only reported, never corrected.

For naming, I am avoiding bean-style get and is prefixes on the new no-argument methods. The entity is Serializable and travels through an Intent, which is field-based and unaffected. It may also go through some property-based conversion elsewhere, and a getter-shaped method such as isPlayPeriodValid or getPlayDuration could then show up as a new property in the output. That would quietly change a format that other code may rest on. So the no-argument methods are named hasLightTime, hasLightTo, hasPlayPeriod, hasInvertedPlayPeriod and measurePlayDuration. The methods that take a moment, isPlayingAt, isPlayPendingAt and isPlayEndedAt, take an argument and so are not property getters anyway.

The zero rule becomes a public constant, TIME_UNSET, alongside serialVersionUID. A second constant, DURATION_UNKNOWN, equal to -1, is what measurePlayDuration returns when the period has no measurable length. Static fields do not take part in serialization, and serialVersionUID stays untouched, so saved or passed instances remain compatible. A negative sentinel cannot collide with a real duration, because a valid period has lightTo at or after lightTime and so a difference of zero or more.

The semantics need to be exact at the edges. hasPlayPeriod is true only when both ends are set. hasInvertedPlayPeriod is true only when both are set and lightTo is strictly less than lightTime. Equal times form a zero-length period that is not inverted. A half-open period, with only a start or only an end, is never called inverted, since there is nothing to contradict. measurePlayDuration returns lightTo minus lightTime for a complete, non-inverted period, and DURATION_UNKNOWN otherwise, including the half-open cases.

The moment queries read the bounds as inclusive. isPlayingAt(time) is false for an inverted period and false when neither end is set, because the entity then says nothing about scheduling. Otherwise it is false before a set start or after a set end, and true in between. So a start-only period plays from the start onward and an end-only period plays until the end. isPlayPendingAt is true when a start is set and the moment precedes it. isPlayEndedAt is true when an end is set and the moment follows it. These two deliberately ignore inversion. Each looks at one bound, and a caller that cares can check hasInvertedPlayPeriod first.

There is one thing I cannot settle from this class: which unit the stored times use. TimeUtil.getTime formats them, but the entity never converts them. So I will not offer a "now" convenience based on System.currentTimeMillis, and I will not render a duration line in days. The doc comments say the moment passed in, and the duration returned, are in the same unit as the stored times. That leaves the unit decision with callers, who probably already know it from TimeUtil.

In getExplain, the two time conditions switch from the literal comparison to hasLightTime and hasLightTo. The truth values are identical, so the start and end lines appear in exactly the same cases and with the same text. Right after the end-time block, a new check appends "播放时间提示: 截止时间早于播放开始时间" plus a newline when the period is inverted. It goes after both time lines so the warning reads as a comment on them, and before materialLength so the remaining order of labels is unchanged. The final step that drops the last character still removes a trailing newline, because the warning line ends with one like every other line.

With lightTime 100 and lightTo 200, the text is the same before and after: a start line, then an end line. Under the new methods, hasPlayPeriod is true, measurePlayDuration gives 100, isPlayingAt(150) is true, isPlayingAt(250) is false and isPlayEndedAt(250) is true. With lightTime 200 and lightTo 100, the current text is just the two time lines. The new text adds the warning line after them. measurePlayDuration gives -1 and isPlayingAt(150) is false. With only lightTime 100 set, the text again does not change, isPlayingAt(50) is false and isPendingAt-style isPlayPendingAt(50) is true.

Beyond the code, several comments need updating. The file header should say that the display text may carry a warning for an inverted period. The getExplain doc should mention the warning. The two field comments should state the zero convention and point at the predicates. The inline comments above the time blocks should describe the new checks instead of the literal zero. The toString comment stays true, because toString itself is untouched.

Tests should pin down a few things. getExplain output should be byte-for-byte unchanged for every non-inverted combination of set and unset times. The warning should appear exactly once, in its position, for an inverted period, and the text must not end in a newline. Equal start and end should count as valid, with a duration of 0. The half-open cases should behave as described for isPlayingAt, isPlayPendingAt and isPlayEndedAt. measurePlayDuration should return DURATION_UNKNOWN whenever either end is unset. The existing accessors, including the odd getPricedesc spelling that the edit screen relies on, stay exactly as they are.

@@ -4,6 +4,11 @@
  * code that getExplain turns into a shape name. getExplain begins with NewsBaseEnitity.getExplain,
  * adds a "label: value" line for each set field in a fixed order, then drops the final character.
  * A time of zero and an empty string both count as unset and produce no line.
+ *
+ * The two play times together form the play period. The entity can say whether each end is set,
+ * whether the period is inverted (the end lies before the start), how long it is, and whether a
+ * given moment lies before, inside or after it. Times are stored exactly as given, even when the
+ * period is inverted; getExplain then adds a warning line after the end time.
  */
 package com.news.today.data.enitity;
 
@@ -43,11 +48,13 @@
 	
 	/**
 	 * 播放开始时间
+	 * TIME_UNSET (zero) means the start was never set; see hasLightTime.
 	 */
 	private long lightTime;
 	
 	/**
 	 * 截止时间
+	 * TIME_UNSET (zero) means the end was never set; see hasLightTo.
 	 */
 	private long lightTo;
 	
@@ -87,6 +94,17 @@
 	private String evaluateCars;	
 	
 	private static final long serialVersionUID = 6562588457567223218L;
+
+	/**
+	 * Value of lightTime or lightTo that means the time was never set.
+	 */
+	public static final long TIME_UNSET = 0;
+
+	/**
+	 * Returned by measurePlayDuration when the play period has no length that can be measured,
+	 * because an end is unset or the period is inverted.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
 
 	public long getLightTime() {
 		return lightTime;
@@ -102,6 +120,30 @@
 
 	public void setLightTo(long lightTo) {
 		this.lightTo = lightTo;
+	}
+
+	/**
+	 * Sets the start and end of the play period together. Either value may be TIME_UNSET to
+	 * leave that end of the period open. Both values are stored as given, even when the end lies
+	 * before the start, so that what was entered is kept; hasInvertedPlayPeriod reports that case.
+	 */
+	public void setPlayPeriod(long lightTime, long lightTo) {
+		this.lightTime = lightTime;
+		this.lightTo = lightTo;
+	}
+
+	/**
+	 * Whether a play start time has been set.
+	 */
+	public boolean hasLightTime() {
+		return lightTime != TIME_UNSET;
+	}
+
+	/**
+	 * Whether a play end time has been set.
+	 */
+	public boolean hasLightTo() {
+		return lightTo != TIME_UNSET;
 	}
 	
 	public String getAddress() {
@@ -204,6 +246,72 @@
 
 	public void setEvaluateCars(String evaluateCars) {
 		this.evaluateCars = evaluateCars;
+	}
+
+	/**
+	 * Whether both ends of the play period are set. A period with only a start or only an end is
+	 * open on the other side and has no measurable length.
+	 */
+	public boolean hasPlayPeriod() {
+		return hasLightTime() && hasLightTo();
+	}
+
+	/**
+	 * Whether the play period is inverted: both ends are set and the end lies strictly before the
+	 * start. Equal times form a period of length zero, which is not inverted. An open period is
+	 * never inverted.
+	 */
+	public boolean hasInvertedPlayPeriod() {
+		return hasPlayPeriod() && lightTo < lightTime;
+	}
+
+	/**
+	 * Length of the play period, in the same unit as the stored times. Returns DURATION_UNKNOWN
+	 * when either end is unset or the period is inverted.
+	 */
+	public long measurePlayDuration() {
+		if (!hasPlayPeriod() || hasInvertedPlayPeriod()) {
+			return DURATION_UNKNOWN;
+		}
+		return lightTo - lightTime;
+	}
+
+	/**
+	 * Whether the given moment, in the same unit as the stored times, lies inside the play period.
+	 * Both ends count as inside. A set start with no end plays from the start onwards, and a set
+	 * end with no start plays until the end. Returns false when neither end is set or when the
+	 * period is inverted.
+	 */
+	public boolean isPlayingAt(long time) {
+		if (hasInvertedPlayPeriod()) {
+			return false;
+		}
+		if (!hasLightTime() && !hasLightTo()) {
+			return false;
+		}
+		if (hasLightTime() && time < lightTime) {
+			return false;
+		}
+		if (hasLightTo() && time > lightTo) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given moment lies before a set play start. Returns false when no start is set.
+	 * Only the start is consulted, so an inverted period is not treated specially here.
+	 */
+	public boolean isPlayPendingAt(long time) {
+		return hasLightTime() && time < lightTime;
+	}
+
+	/**
+	 * Whether the given moment lies after a set play end. Returns false when no end is set. Only
+	 * the end is consulted, so an inverted period is not treated specially here.
+	 */
+	public boolean isPlayEndedAt(long time) {
+		return hasLightTo() && time > lightTo;
 	}
 
 	@Override
@@ -222,6 +330,7 @@
 	
 	/**
 	 * 组装显示数据
+	 * When the play period is inverted, a warning line follows the end time line.
 	 */
 	@Override
 	public String getExplain() {
@@ -263,18 +372,24 @@
 			}
 		}
 		
-		// Zero means the start time was never set, so no line is written; any other value is
-		// formatted by TimeUtil.getTime.
-		if ( lightTime != 0) {
+		// An unset start time (TIME_UNSET) writes no line; any other value is formatted by
+		// TimeUtil.getTime.
+		if (hasLightTime()) {
 			explain.append("播放开始时间: " + TimeUtil.getTime(lightTime)
 					+ "\n");
 		}
 
-		// The end time follows the same rule: zero is skipped, anything else is formatted by
-		// TimeUtil.getTime.
-		if ( lightTo !=  0) {
+		// The end time follows the same rule: an unset end is skipped, anything else is formatted
+		// by TimeUtil.getTime.
+		if (hasLightTo()) {
 			explain.append("截止时间: " + TimeUtil.getTime(lightTo)
 					+ "\n");
+		}
+
+		// An end before the start is kept as entered, but the text says so instead of listing the
+		// two times as if they formed a normal period.
+		if (hasInvertedPlayPeriod()) {
+			explain.append("播放时间提示: 截止时间早于播放开始时间" + "\n");
 		}
 
 		if (!StringUtil.isEmpty(materialLength)) {
